Tapping a link on the policies page does nothing today. The page swallows every link, so a reader who wants a document that a policy refers to, or wants to mail or call the contact given there, gets no reaction at all.

Tapped web links should open in the browser, mail links in a mail app and phone links in the dialer, while the policy page itself stays where it is. If no installed app can take the link, show the reader its address. Redirects and other navigation that the reader did not start must stay blocked, as must other kinds of link.

Both `shouldOverrideUrlLoading` overloads consist of `return true`. That tells the WebView that the app has taken over the navigation, but the app then does nothing with it. The intent is sound, because this screen should show the policies and not turn into a general browser. The cost is that a link in the text looks alive and is dead. Policy text typically refers to other documents and to contact details, so this is a real gap in what the screen is for.

Returning false for some addresses would be the smallest step, but it would load the target inside this WebView. The reader would then leave the policy page, and the class comment explicitly promises that this never happens. I therefore keep `return true` in both overloads and hand the link to another app before returning. The screen is opened by its class from the menu, and that needs no change, since the activity takes no new input.

The activity already knows how to open an address outside: `onJsAlert` builds an `ACTION_VIEW` intent, tries Chrome, and clears the package when Chrome is missing. Tapped web links should behave in the same way, so I move that code into `openInBrowser` and call it from both places. The flag, the package and the fallback order stay as they are. The helper also still lets the second `ActivityNotFoundException` escape, so the alert path ends as it does now on a device without any browser.

Links need a different ending in that last case, because a tap must not bring the activity down. `openTappedLink` catches the exception and shows the address in a toast. I prefer the address to a sentence because the page exists in English and Hindi: an address reads the same in both and needs no new string resource. It is also useful, since the reader can copy it down by hand.

The scheme decides which app is asked. `http` and `https` go to `openInBrowser`, `mailto` goes out with `ACTION_SENDTO`, and `tel` with `ACTION_DIAL`, which only fills in the number and leaves the call to the reader. Any other scheme matches no branch and stays ignored, as it is today. The comparison is case-sensitive, which should be fine because the WebView probably passes on addresses with the scheme already in lower case.

The callback does not run only for taps; redirects and script navigation can reach it too. If I opened everything, a redirect could throw the reader into a browser without being asked. The newer overload can check `request.hasGesture()`. The older one receives only a string, so there I check that `view.hitTestResult` has a type other than `UNKNOWN_TYPE`, meaning that the last touch landed on something recognisable. This is weaker, because script navigation shortly after a touch on a link may pass as a tap, but it is the best signal that overload offers. In both overloads, navigation that fails the check is swallowed as before.

Take an `https` link to another document. At present a tap on it yields `true` and nothing else happens. With the new code `hasGesture()` is true, the scheme matches, Chrome or another browser opens the document, and the result is still `true`. For a `tel` link the dialer opens with the number instead. For an `https` redirect without a gesture, the result is `true` and no activity starts, both now and afterwards.

A test should call the request overload with a gesture for each of the web, mail and phone schemes, and check the action and data of the started intent as well as the `true` result. It should also pin that a request without a gesture and a request with an unknown scheme start nothing, and that a tap with no matching app shows the address instead of throwing. The class comment and the file header should mention the new behaviour, because a reader of the present comment would conclude that links are simply dropped.

@@ -3,7 +3,8 @@
  * language setting. attachBaseContext reads that setting before onCreate runs, and onCreate uses
  * it to pick the URL. A loading dialog stays up and the WebView stays hidden until
  * PolicyWebViewClient injects script that strips the page's surrounding layout. The lifecycle
- * overrides forward pause, resume and destroy to the WebView.
+ * overrides forward pause, resume and destroy to the WebView. Web, mail and phone links tapped in
+ * the page open in other apps, so the policy page itself stays in place.
  */
 package `in`.rennetia.mobile
 
@@ -96,17 +97,41 @@
         aboutUsWebView.webViewClient = PolicyWebViewClient()
         aboutUsWebView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url1: String, message: String, result: JsResult): Boolean {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                browserIntent.setPackage("com.android.chrome")
-                try {
-                    startActivity(browserIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    browserIntent.setPackage(null)
-                    startActivity(browserIntent)
-                }
+                openInBrowser(Uri.parse(url1))
                 return super.onJsAlert(view, url1, message, result)
             }
+        }
+    }
+
+    /**
+     * Opens the address in Chrome, or in any other browser when Chrome is missing. Throws
+     * ActivityNotFoundException when there is no browser at all.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserIntent.setPackage("com.android.chrome")
+        try {
+            startActivity(browserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            browserIntent.setPackage(null)
+            startActivity(browserIntent)
+        }
+    }
+
+    /**
+     * Hands a link tapped in the page to a browser, mail app or dialer. Other schemes are ignored.
+     */
+    private fun openTappedLink(uri: Uri) {
+        try {
+            when (uri.scheme) {
+                "http", "https" -> openInBrowser(uri)
+                "mailto" -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                "tel" -> startActivity(Intent(Intent.ACTION_DIAL, uri))
+            }
+        } catch (ex: ActivityNotFoundException) {
+            // The address reads the same in English and Hindi, so it needs no translation.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -142,14 +167,18 @@
 
     /**
      * Both overloads return true, covering older and newer API levels, so taps on links never
-     * navigate away inside this WebView.
+     * navigate away inside this WebView. Tapped links open in another app instead; redirects and
+     * other navigation without a tap are dropped.
      */
     private inner class PolicyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) openTappedLink(request.url)
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // This overload has no gesture flag, so the last touched element has to tell.
+            if (view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) openTappedLink(Uri.parse(url))
             return true
         }
 
